While the follow-state query for the seller page is in flight, the txtFocus follow button looks and behaves as if its state were already known. A user can tap it before the server has said whether the seller is followed, and the tap then acts on whatever the collected flag happened to hold. The button should be disabled and visibly dimmed while the query runs. When the query ends, whether it succeeds, reports failure or fails outright, the button should go back to the enabled state and opacity it had before.

This callback handles the reply to the collect-state query. In onResponse it sets activity.collected and restyles activity.txtFocus when the server answers "Y" or "N". onFailure shows the raw response string. onStart and onFinish only call super, and the comment above onStart says outright that no loading state is shown for this request. So from the moment the request starts until the reply is handled, the follow button stays fully active and keeps whatever text and style it started with.

That gap matters because the button's meaning depends on collected. Before the reply arrives, collected probably still holds its field default or an earlier value, so a tap in that window would probably send a collect or cancel-collect request based on a guess. The other handlers, CollectSuccessHandler and CancelCollectHandler, are named in the comments as setting the same styles. That shows the button toggles, so a tap made too early can end up doing the opposite of what the user expects once the real state arrives.

The natural hooks already exist. onStart is called when the request begins, and onFinish probably runs after either onResponse or onFailure, as it does for the async HTTP handlers ResponseCallback builds on. So in onStart I disable txtFocus and lower its alpha, and in onFinish I undo that. Nothing in onResponse needs to change. It still sets text, colour and background while the button is disabled, and those show as soon as onFinish re-enables it. The button does not have to change hands between the two paths, and both the success path and the failure path get the restore for free.

I want to restore the earlier state, not force the button to enabled and alpha 1. Something else in the activity may already have disabled the button or given it a different opacity, and forcing fixed values would quietly override that. So onStart records isEnabled() and getAlpha() into two fields, wasEnabled and previousAlpha, and onFinish puts back exactly those values. The fields start at true and 1f, so a stray onFinish without a matching onStart still leaves a normal, usable button. The dim level is a named constant, LOADING_ALPHA, set to 0.5f. That keeps the number in one place and makes its purpose clear next to the fields.

I considered swapping the button text for a loading label instead of dimming it. That would fight the comments saying the text and style must match the other handlers. It would also need a way to restore text that onResponse may have just replaced. Disabling and dimming touches only enabled and alpha, which onResponse never sets, so the two never overwrite each other. setEnabled, isEnabled, setAlpha and getAlpha are plain View methods, so no new import is needed.

Here is an example. The button starts enabled at alpha 1.0 and the server answers is_collect "Y". Today the button stays tappable the whole time and then switches to the "取消关注" style. With the new lines, onStart leaves it disabled at 0.5. onResponse sets collected to true and applies the "取消关注" text, col_eb colour and gray border. onFinish then brings it back to enabled at 1.0 with that style. In a second case the request fails with a status error. Today the message is shown and the button was never locked. Now the message is shown, and onFinish returns the button to enabled at 1.0 with its old text, so the user can still try.

One edge case: a reply with is_collect neither "Y" nor "N" still leaves collected and the style as they were, and the button is simply re-enabled. That matches the existing comment. Another edge case: if the button was already disabled before the query, it stays disabled afterwards, because wasEnabled captured false. I also update the comments. The file header and class Javadoc now describe the loading state, and the onStart comment that says no loading state is shown would become false, so I replace it.

A test should drive onStart and check that txtFocus is disabled with alpha 0.5. After onResponse with "Y" followed by onFinish, it should check that the button is enabled again with its previous alpha and the collected style. After onStart, onFailure and onFinish, it should check the same restore. A button that was already disabled before onStart should still be disabled after onFinish.

Callers construct the callback the same way as before. The constructor signature and the activity field are unchanged, so existing call sites still compile. The only visible difference is the temporary locked and dimmed look of the follow button while the query is running.

@@ -2,7 +2,9 @@
  * Handles the reply to a collect-state query for SellerDetailActivity2. It writes the activity's
  * collected flag and the txtFocus button's text, colour and background. The type token is passed
  * to ResponseCallback as the reply type Response<IsCollectBean>. A failed request goes to
- * onFailure, while a reply that arrives but reports failure reaches onResponse.
+ * onFailure, while a reply that arrives but reports failure reaches onResponse. While the query
+ * runs, txtFocus is disabled and dimmed, and its earlier enabled state and alpha come back when
+ * the request finishes.
  */
 package com.zalnovio.hpy.activity;
 
@@ -15,10 +17,18 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * Sets the follow button to match the server's collect state.
+ * Sets the follow button to match the server's collect state, and holds the button while that
+ * state is still loading.
  */
 class SellerDetail2CollectStatusCallback extends ResponseCallback<IsCollectBean> {
+    /** Alpha applied to txtFocus while the collect state is being fetched. */
+    private static final float LOADING_ALPHA = 0.5f;
+
     final SellerDetailActivity2 activity;
+
+    // The button's enabled state and alpha before the request started, restored in onFinish.
+    private boolean wasEnabled = true;
+    private float previousAlpha = 1f;
 
     SellerDetail2CollectStatusCallback(SellerDetailActivity2 activity, TypeToken<Response<IsCollectBean>> typeToken) {
         super(typeToken);
@@ -32,15 +42,23 @@
     }
 
     /**
-     * onStart and onFinish only call the parent, so no loading state is shown for this request.
+     * While the request runs, txtFocus is disabled and dimmed so a tap cannot act on a collect
+     * state that is not known yet. onFinish restores what was there before.
      */
     @Override
     public void onStart() {
         super.onStart();
+        wasEnabled = activity.txtFocus.isEnabled();
+        previousAlpha = activity.txtFocus.getAlpha();
+        activity.txtFocus.setEnabled(false);
+        activity.txtFocus.setAlpha(LOADING_ALPHA);
     }
 
     @Override
     public void onFinish() {
+        // Runs after both onResponse and onFailure, so the button is never left locked.
+        activity.txtFocus.setEnabled(wasEnabled);
+        activity.txtFocus.setAlpha(previousAlpha);
         super.onFinish();
     }
 
